Fixture and result lists always title a day with its date, such as "Saturday, Mar 9", even when that day is today. Users have to know the current date to find the matches that matter most to them. We want an option to title yesterday, today and tomorrow as "Yesterday", "Today" and "Tomorrow", judged by the device's local calendar, while all other days keep the date. It must be off unless requested, so existing screens read as they do now. It must also be possible to supply the current time, so that the behaviour can be tested.

Every day header comes from one expression in setupHeader: a SimpleDateFormat with the pattern "EEEE, MMM d" and Locale.US, applied to the scheduledAt value of the first fixture of that day. Nothing in that path compares the fixture's day with the current day, so a match this afternoon and a match three weeks away get the same kind of title. The formatter has no pattern letter for a relative day, so the feature needs its own source of text.

The class already has the right notion of a day. setupHeaderId loads the scheduled time into a Calendar in the default time zone and packs day, zero-based month and year into headerId, and setupHeader then groups by that id. If I compute the same id for yesterday, today and tomorrow, deciding whether a group deserves a relative name becomes a map lookup. Header and grouping then cannot disagree about where midnight falls, because both use the same rule.

For that to hold, the id must be built in exactly one place. I move the formatting out of setupHeaderId into getHeaderId, which takes a Calendar and returns the Long. The format string and the order of its arguments stay as they are, so fixtures keep the same headerId values as today. The comment about the zero-based month moves with the code it explains.

Comparing timestamps directly is the obvious alternative, for example treating anything less than 24 hours ahead as today or tomorrow. That is wrong near midnight: at 23:00, a match two hours later is tomorrow, although it is very close in time. Adding a fixed number of milliseconds to find the neighbouring days is also fragile, because a local day can last 23 or 25 hours when the clocks change. Calendar.add with DAY_OF_MONTH steps by calendar day and also carries over month and year ends.

The option belongs on the constructor. CompetitionRepositoryImpl passes both fixtures and results through the same transform method, so a setting on the instance covers both lists without changing that method's signature. ViewModelProviderFactory creates the transformer with no arguments, so both constructor parameters need defaults. With useRelativeDayNames defaulting to false, getRelativeDayNames returns an empty map, every lookup yields null, and the elvis operator falls back to the formatted date used today.

The second parameter, currentTime, is a function that returns a Date, not a Date itself. The transformer may well live as long as the screens that use it, and a fixed value captured at construction would keep calling the same date "Today" after midnight. getRelativeDayNames calls the function once per transformation and derives all three names from that single reading. One list therefore cannot mix two ideas of today, even if midnight passes while it is being built.

Take a default time zone of UTC and a current time of 10:00 on 9 March 2024. A fixture with scheduledAt 1709996400 starts at 15:00 that day, and its headerId is 9022024. Under the present lines its header is "Saturday, Mar 9". With the option on, the map holds 8022024 for "Yesterday", 9022024 for "Today" and 10022024 for "Tomorrow", so the header becomes "Today". A fixture on 11 March has id 11022024, which is not in the map, so it still reads "Monday, Mar 11".

The turn of the year is the case most likely to break hand-written day arithmetic. If the current date is 31 December 2024, a fixture on 1 January 2025 has headerId 1002025, because January is month 0 and the leading zero of the day disappears in the Long. The present lines title it "Wednesday, Jan 1". Stepping the calendar forward from 31 December reaches the same day and produces the same id, so with the option on it reads "Tomorrow".

There is one limitation to document. headerText is a plain string fixed when the list is transformed, so a list left on screen past midnight keeps saying "Today" for what is now yesterday, until it is transformed again. A date never goes stale in this way, which is another reason to leave the option off by default. The names are English literals, which matches the Locale.US formatter beside them; translating only these three words would give a list with mixed languages.

Tests should fix the default time zone and pass a constant currentTime. They should check that the no-argument constructor still produces "Saturday, Mar 9" for a fixture on the current day. With the option on, they should cover the three named days, the days just outside them on both sides, and the step from 31 December to 1 January. A current time of 23:00 with a fixture at 01:00 the next day should give "Tomorrow", which pins the calendar-day rule against an elapsed-hours rule.

@@ -11,7 +11,16 @@
  * The data transformation code for converting the raw
  * database response into a list of fixtures to display.
  */
-class LeagueFixturesTransform {
+class LeagueFixturesTransform(
+    /**
+     * When true, the headers of yesterday, today and tomorrow read "Yesterday", "Today" and
+     * "Tomorrow" instead of the date. The text is fixed when the list is transformed, so a list
+     * that is kept past midnight has to be transformed again.
+     */
+    private val useRelativeDayNames: Boolean = false,
+    /** Supplies the moment that decides which day is today. Read once per transformation. */
+    private val currentTime: () -> Date = { Date() }
+) {
 
     /**
      * Turns fixtures into a list where the first fixture of each local calendar day carries that
@@ -40,23 +49,18 @@
         // The scheduled time is in seconds, so it is scaled to milliseconds. The default time zone
         // decides which day a fixture falls on.
         calendar.time = Date(fixtureItem.scheduledAt * 1000L)
-        // Calendar.MONTH is zero-based. Day 5, month index 2 and year 2000 give "05022000", stored
-        // as 5022000.
-        val day: Int = calendar[Calendar.DAY_OF_MONTH]
-        val month: Int = calendar[Calendar.MONTH]
-        val year: Int = calendar[Calendar.YEAR]
-        // Fixed-width month and year keep ids of different dates apart
-        fixture.headerId = "%02d%02d%d".format(day, month, year).toLong()
+        fixture.headerId = getHeaderId(calendar)
         fixture.date = Date(calendar.timeInMillis)
         return fixture
     }
 
     /**
      * Changes the given list in place. Input order decides which fixture opens each day, and the
-     * header reads like "Saturday, Mar 9" in US English.
+     * header reads like "Saturday, Mar 9" in US English, unless the day has a relative name.
      */
     private fun setupHeader(data: MutableList<Fixture>): List<Fixture> {
         val sdf = SimpleDateFormat("EEEE, MMM d", Locale.US)
+        val relativeDayNames = getRelativeDayNames()
         val headerIdList = mutableListOf<Long>()
 
         headerIdList.clear()
@@ -67,7 +71,8 @@
             val item = selectedList.first()
             val index = data.indexOf(item)
             data[index].showHeader = true
-            data[index].headerText = sdf.format(Date(item.scheduledAt * 1000L))
+            data[index].headerText = relativeDayNames[itHeaderId]
+                ?: sdf.format(Date(item.scheduledAt * 1000L))
         }
 
         return data
@@ -88,4 +93,38 @@
         }
         return result
     }
+
+    /**
+     * Builds the id shared by all fixtures on the calendar's current day.
+     */
+    private fun getHeaderId(calendar: Calendar): Long {
+        // Calendar.MONTH is zero-based. Day 5, month index 2 and year 2000 give "05022000", stored
+        // as 5022000.
+        val day: Int = calendar[Calendar.DAY_OF_MONTH]
+        val month: Int = calendar[Calendar.MONTH]
+        val year: Int = calendar[Calendar.YEAR]
+        // Fixed-width month and year keep ids of different dates apart
+        return "%02d%02d%d".format(day, month, year).toLong()
+    }
+
+    /**
+     * Maps the header ids of yesterday, today and tomorrow to their names. The map is empty when
+     * relative day names are turned off.
+     */
+    private fun getRelativeDayNames(): Map<Long, String> {
+        val names = mutableMapOf<Long, String>()
+        if (!useRelativeDayNames) {
+            return names
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.time = currentTime()
+        // Step by calendar day, because a local day is not always 24 hours long
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        listOf("Yesterday", "Today", "Tomorrow").forEach { name ->
+            names[getHeaderId(calendar)] = name
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return names
+    }
 }
